The tracking service does not cope well with the org or user it tracks for. An intent whose extras lack the id keys sets both ids to 0, which turns tracking and syncing on for a user who does not exist. When a different org or user arrives, state from the previous one carries over. The old last fix still filters the new user's first fix. The request timer keeps running. An upload's response is applied to whichever user is current when it returns. Each user's fixes should be recorded and reconciled under that user's own ids.

Today onStartCommand copies both ids from any intent that has extras, using Bundle.getInt. That method gives 0 for a missing key, and the comment in that method admits it. So an intent that carries some unrelated extra, but neither EXTRA_ORG_ID nor EXTRA_USER_ID, sets mOrgId and mUsrId to 0. Neither is null after that, so isLocationTrackingEnabled passes its id check. If the preference and a permission are also in place, fixes are stored with orgId 0 and usrId 0, and syncLocations starts uploading them. The null state that is meant to keep tracking and syncing off is lost for good, because no later path sets the ids back to null.

The second weakness is what happens when the ids really change. Three pieces of state belong to the previous org and user: mLastLocation, mLastLocationRequest and any request that is still pending. onStartCommand touches none of them. filterLocationDistance compares each new fix against mLastLocation. With a 50 m minimum and the device 30 m from where the previous user's last fix was stored, the new user's first fix is rejected and nothing is recorded for them until the device moves. needNewLocation is timed from mLastLocationRequest. Suppose a request went out at t with a 900000 ms interval and the user changes at t+60000. The new user then gets no request of their own until t+900000, unless the old one is still pending and its fix happens to come in.

The third weakness is in the upload. The AsyncInterface is built once and reused, and its parseResults reads mOrgId and mUsrId when the response is parsed, not when the request was sent. Take a batch sent for org 3, user 7, whose response comes back after the ids became org 3, user 9. Each result timestamp is then looked up among user 9's unsynced records. User 7's records stay unsynced and are sent again on a later pass only if user 7 becomes current again. A user 9 record that happens to share a timestamp would be marked synced or error without ever having been sent.

These three share one cause: the service treats the ids as values it can read at any moment, not as the owner of the data it is handling. So I treat this as one task. Ids are taken only when the intent really carries them. A change of ids clears what belonged to the old ones. Each upload stays bound to the ids it was sent for.

For onStartCommand I check that the extras contain both keys before reading them. If either is missing, the current values stay, which is what already happens for a null intent or one without extras. I require both keys rather than taking whichever one is present, because a half-updated pair could tag fixes with one user's org and another's user id. Callers that pass both ids, as the app's startService call probably does, see no difference.

The reset on a real change lives in a small private helper that onStartCommand calls with the two ints. It compares the new values to the current Integers with Integer.valueOf(...).equals(...), not with ==, because Integer identity is not reliable outside the small cached range. If either id differs, or the current one is still null, it calls stopLocationUpdates, clears mLastLocation and sets mLastLocationRequest back to null. On the next one-second tick, needNewLocation is then true and startLocationUpdates registers a fresh request under the new ids. The first fix that comes back passes filterLocationDistance because there is nothing to compare it against.

I considered resetting only mLastLocation and leaving any pending request alone, since its fix would be saved under the new ids anyway. But the pending request's timestamp belongs to the old user and would still hold back needNewLocation. Stopping it first keeps the sequence simple: no listener, no timer, request on the next tick. stopLocationUpdates already copes with a client that is not connected. It skips the removal and clears mUpdatingLocation either way, and mGoogleApiClient is built in onCreate, which runs before onStartCommand. On the very first intent the helper sees null ids and so counts it as a change. Since tracking cannot have started without ids, the stop removes nothing and the reset only clears fields that are already empty.

When the same ids are sent again, as happens if the app starts the service repeatedly, nothing is reset. That matters, because otherwise every repeated start would discard the distance filter and fire a new request within a second, and the configured interval would be bypassed.

For the upload, syncLocations copies mOrgId and mUsrId into final locals after its null checks. It uses those locals both for the query that selects the batch and inside parseResults. That is also why the interface can no longer be built once and cached. A cached instance would have to keep reading fields, which is the bug. So a new instance is made for each upload around that upload's ids, and it is still assigned to mPostLocationInterface so the field keeps holding the most recent one. A request already in flight keeps its own instance through the NetworkTask it was given, so replacing the field does not disturb it.

I leave the matching rule as it is: the first unsynced record with that timestamp is updated, any result other than "success" becomes an error, and a JSONException reports failure after earlier marks are committed. Narrowing matches to exactly the timestamps in the batch would be a separate change. With the ids fixed per upload, the wrong-user case above no longer occurs. The request body, the endpoint and the stored status strings are untouched, so neither the server nor existing Realm data sees a difference.

Several comments become false and need mending. The one on mLastLocationRequest says it is null only until the first successful request; it is now also reset when the ids change. The one on the ids says they stay null until an intent with extras arrives; now the extras must carry both keys. The onStartCommand comment about ids becoming 0 describes exactly what this fixes. The filterLocationDistance comment should say that the comparison is against the last fix for the current ids. The note on the interface being built once and reused is no longer true.

The caller-visible difference is narrow. An intent whose extras lack either id key no longer switches tracking on under ids 0. A different pair of ids now makes the service request a fix within about a second, and that fix is stored even if the device has not moved.

A Robolectric test should pin down three things. Start the service with extras holding some other key only, and check that no CachedLocation is stored and no upload is attempted. Start it with org 3, user 7 and deliver a fix, then deliver the same ids again and check that a second fix 30 m away under a 50 m minimum is still rejected. Then deliver org 3, user 9 and check that a fix at the same spot is stored with usrId 9. If NetworkTask can be stubbed, a response for a batch sent under user 7, parsed after the switch, should mark user 7's record and leave user 9's record with the same timestamp unsynced.

@@ -48,8 +48,8 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     LocationManager mLocationManager;
     /**
-     * Set only when requestLocationUpdates succeeds; null until then, which makes needNewLocation
-     * return true.
+     * Set only when requestLocationUpdates succeeds and reset to null when the org or user
+     * changes; while null, needNewLocation returns true.
      */
     Date mLastLocationRequest;
     GoogleApiClient mGoogleApiClient;
@@ -64,8 +64,8 @@
     Realm realm = Realm.getDefaultInstance();
 
     /**
-     * Both ids stay null until an intent with extras arrives, and while either is null, tracking
-     * and syncing are both off.
+     * Both ids stay null until an intent whose extras carry both of them arrives, and while either
+     * is null, tracking and syncing are both off.
      */
     private Integer mOrgId;
     private Integer mUsrId;
@@ -191,13 +191,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Bundle.getInt gives 0 for a missing key, so extras without these keys set the ids to 0,
-        // not null. An intent that is null or has no extras keeps the current values.
+        // Bundle.getInt gives 0 for a missing key, so the ids are taken only when the extras
+        // carry both keys. An intent that is null, has no extras or lacks either key keeps the
+        // current values.
         if(intent!=null && intent.getExtras()!=null){
-            mOrgId = intent.getExtras().getInt("EXTRA_ORG_ID");
-            mUsrId = intent.getExtras().getInt("EXTRA_USER_ID");
+            Bundle extras = intent.getExtras();
+            if(extras.containsKey("EXTRA_ORG_ID") && extras.containsKey("EXTRA_USER_ID")){
+                setIds(extras.getInt("EXTRA_ORG_ID"), extras.getInt("EXTRA_USER_ID"));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A change of org or user drops the state kept for the previous ids: the pending request is
+     * cancelled, the last stored fix no longer filters the next one and the request timer starts
+     * over, so the new user's first fix is requested on the next tick and stored even if the
+     * device has not moved. The same ids again leave everything as it is.
+     */
+    private void setIds(int orgId, int usrId){
+        boolean changed = !Integer.valueOf(orgId).equals(mOrgId) || !Integer.valueOf(usrId).equals(mUsrId);
+        mOrgId = orgId;
+        mUsrId = usrId;
+        if(changed){
+            stopLocationUpdates();
+            mLastLocation = null;
+            mLastLocationRequest = null;
+        }
     }
 
     @Override
@@ -267,7 +287,8 @@
         stopLocationUpdates();
     }
     /**
-     * Compares against the last stored fix. With a 50 m minimum, a fix 30 m away is rejected and
+     * Compares against the last fix stored for the current ids; a change of org or user clears
+     * it. With a 50 m minimum, a fix 30 m away is rejected and
      * one exactly 50 m away is accepted.
      */
     private boolean filterLocationDistance(Location location){
@@ -300,11 +321,15 @@
         String mDeviceId = getDeviceId_2();
         if(mDeviceId==null)
             return;
+        // The ids are fixed for this upload so that its response is applied to the records of
+        // the org and user it was sent for, even if the ids change before the response arrives.
+        final Integer orgId = mOrgId;
+        final Integer usrId = mUsrId;
 
         RealmResults<CachedLocation> unsynced = realm.where(CachedLocation.class)
                 .equalTo("syncStatus","SYNC_STATUS_UNSYNCED")
-                .equalTo("orgId",mOrgId)
-                .equalTo("usrId",mUsrId)
+                .equalTo("orgId",orgId)
+                .equalTo("usrId",usrId)
                 .findAll();
 
         if(!unsynced.isEmpty()){
@@ -316,8 +341,8 @@
             for(CachedLocation cloc: unsynced.subList(Math.max(unsynced.size()-limit,0),unsynced.size())){
                 aLocations.put(cloc.toJson());
             }
-            // Built on the first upload and reused for every later one.
-            if(mPostLocationInterface==null)
+            // Built for each upload around that upload's ids; a request already in flight keeps
+            // the instance it was given.
             mPostLocationInterface = new AsyncInterface() {
                 @Override
                 public void loadIntoUI(NetworkResultSuccess resultSuccess) {}
@@ -333,12 +358,13 @@
                             JSONObject aResult = aResults.getJSONObject(i);
                             final long resultTimestamp = aResult.getLong("timestamp");
 
-                            // Each result is matched by timestamp among this user's unsynced
-                            // records, and only the first match is updated.
+                            // Each result is matched by timestamp among the unsynced records of
+                            // the org and user this upload was sent for, and only the first match
+                            // is updated.
                             final CachedLocation cachedLocation = realm.where(CachedLocation.class)
                                     .equalTo("syncStatus","SYNC_STATUS_UNSYNCED")
-                                    .equalTo("orgId",mOrgId)
-                                    .equalTo("usrId",mUsrId)
+                                    .equalTo("orgId",orgId)
+                                    .equalTo("usrId",usrId)
                                     .equalTo("timestamp",resultTimestamp)
                                     .findFirst();
 
